The option popup always opens its wheel without being told which entry is current, so a user who wants to check or slightly adjust an earlier choice has to scroll back to it every time. The chosen index is also only available through a shared static field that survives from one popup to the next, so it can describe a different list. Let a caller say which entry the wheel should start on, and let it ask the popup itself which entry is selected. Existing callers must keep working exactly as they do now, including what they find in the shared field.

The popup takes an array of strings, builds the wheel from it and records each selection change by writing the position to Constants.IntAppPos. Nothing in the constructor accepts a current entry, and after setLoop(false) the setup goes on to clicks and listeners without positioning the wheel. The caller therefore cannot show the user what was picked before, and the only way to learn the result is a static field that every instance shares.

Two things follow from that. Reopening a list to move one row away from an earlier choice means finding that choice again from wherever the wheel starts, which is probably the first row. And since building a popup does not touch Constants.IntAppPos, a value left by one list is still there when another opens. Until the selected listener runs, the field says nothing about the wheel on screen.

I add a fourth constructor argument for the starting position and an accessor for the position this popup holds. The obvious shortcut would be to start the wheel from Constants.IntAppPos inside the existing constructor, as the last value is already there. I reject it because the field does not say which list it came from: a 5 chosen among ten entries would preselect an unrelated row in another list. Only the caller knows which entry is current, so the caller has to pass it.

The three-argument constructor needs care. MainActivityByOwnerSingle and PlantDetailsActivity both build the popup that way, and their listeners probably read the static field on confirm. If it delegated with 0, it would position the wheel and overwrite Constants.IntAppPos, which those callers do not get today. So it delegates with a negative marker that means no preset, and the positioning block does nothing for negative values. The same rule is documented for the new constructor, so a caller with no earlier choice can pass a negative number too.

When a preset is given, the wheel, the popup's own position and the static field should agree from the start. Otherwise a user who opens the popup on the right row and confirms at once would hand over a stale index. I therefore set all three together. The call to setSelection comes after setWheelData and setLoop, because the data has to be in place first and changing the loop mode may reposition the wheel. The library may apply a selection with a short delay and report it through the listener; that is worth checking on a device, but the final report should carry the same row.

A remembered position can outlive the list it was taken from, for instance when the new array is shorter. I cap it at the last index instead of throwing, since a nearby row is a harmless start for a picker. An empty array gives a cap of -1, which falls into the no-preset case, so no extra branch is needed.

Take three entries and a static field still holding 2 from an earlier popup. Today there is no way to ask for row 1, and the field stays 2 until the listener fires. With a starting position of 1, the start works out as 1, the wheel is asked for that row, and both the field and getSelectedPosition give 1 before any scrolling. With a starting position of 7 the start becomes 2, the last row. With the three-argument constructor the field is still 2 after construction, as now, while getSelectedPosition gives 0 until the wheel reports something.

Tests should pin down those cases: a valid preset, one past the end, a negative one, and the old constructor leaving Constants.IntAppPos alone. One more should drive the selected listener and check that the static field and the accessor both receive the reported position. Another should build two popups and confirm that a selection in one does not alter what the other's accessor returns, since that independence is what the shared field lacks.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of strings in a nine-row wheel inside a full-width popup that dims the host
  * activity from the moment it is built. Wheel selections are written to the shared static
- * Constants.IntAppPos, and confirm taps go straight to the caller's listener, so the chosen index
- * reaches the caller only through that field. Cancel dismisses and restores full alpha.
+ * Constants.IntAppPos and kept per popup for getSelectedPosition. Confirm taps go straight to the
+ * caller's listener, which reads the chosen index from either place. A caller may also name the row
+ * the wheel starts on. Cancel dismisses and restores full alpha.
  */
 package com.selsalio.view;
 
@@ -28,16 +29,34 @@
     private WheelView eleAppliances;
     private final String[] qus;
     private View mView;
+    private static final int NO_INITIAL_POSITION = -1;
+    private int selectedPosition;
 
     /**
+     * Opens the wheel without a preset row and leaves Constants.IntAppPos as it is.
+     */
+    public ChoosePopwindow(Activity context, String[] qus, View.OnClickListener listener) {
+        this(context, qus, listener, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Opens the wheel on the row at initialPosition and records that row as selected. A position
+     * past the end means the last row; a negative one means no preset row.
      * qus must be non-null, because createDatas reads its length while the view is built; the dim
      * is also applied here, during construction.
      */
-    public ChoosePopwindow(Activity context, String[] qus, View.OnClickListener listener) {
+    public ChoosePopwindow(Activity context, String[] qus, View.OnClickListener listener, int initialPosition) {
         super(context);
         this.mContext = context;
         this.qus = qus;
-        initView(context, listener);
+        initView(context, listener, initialPosition);
+    }
+
+    /**
+     * Index into qus of the row selected in this popup; 0 until a row is preset or reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -48,7 +67,7 @@
         context.getWindow().setAttributes(lp);
     }
 
-    private void initView(Activity context, View.OnClickListener listener) {
+    private void initView(Activity context, View.OnClickListener listener, int initialPosition) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(R.layout.popupwindow_application_selection, null);
         eleAppliances = (WheelView) mView.findViewById(R.id.wheelview_ele_appliances);
@@ -58,6 +77,14 @@
 
         eleAppliances.setSkin(WheelView.Skin.Holo); // Holo皮肤
         eleAppliances.setLoop(false);// 是否允许循环条目
+
+        // Record the preset row at once, so confirming without scrolling yields the row shown.
+        int start = Math.min(initialPosition, qus.length - 1);
+        if (start >= 0) {
+            selectedPosition = start;
+            Constants.IntAppPos = start;
+            eleAppliances.setSelection(start);
+        }
 
         // 是否允许点击
         eleAppliances.setWheelClickable(true);
@@ -72,8 +99,9 @@
         eleAppliances.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int position, WheelData o) {
-                // Within this class only this listener writes Constants.IntAppPos, and nothing
-                // resets it when a popup is built, so it holds whatever was selected last.
+                // Constants.IntAppPos is shared by all popups and is not reset when one is built
+                // without a preset row; selectedPosition belongs to this popup alone.
+                selectedPosition = position;
                 Constants.IntAppPos = position;
             }
         });
